A search response arrives one page at a time, but it only hands back the raw numbers. Callers must work out for themselves whether another page follows, and a pageSize of 0 is left for them to guard against. They must also join product lists by hand while keeping the page number and total in step. We want the response itself to tell how many pages the search has and whether one follows, and to take in the page after it, refusing one that does not continue it. JSON keys and existing accessors must stay unchanged.

SearchResultResponse holds pageNum, pageSize, totalCount and resultList as they come off the wire, and that is where it stops. The comment on getTotalCount says so openly: the numbers are stored as received, nothing checks them against the list, and a pageSize of 0 is possible, so whoever divides by it has to check first. The class knows about the trap and passes it on.

The need is real in the program. SearchActivity multiplies getPageNum by getPageSize and compares the product with getTotalCount to decide whether there is more to load. That expression is correct for ordinary values, but it is paging knowledge living in a screen, and it reads the page size through one variable and the page number through another.

The weak spot shows with a missing key. Take pageNum 1, totalCount 45 and no pageSize, which leaves 0. The product is 0, 0 is less than 45, and the answer is that more pages exist; it stays that way for every later pageNum. Under the new code countPages returns 0 when pageSize is not positive, hasNextPage asks whether 1 is less than 0, and the answer is no. Without a usable page size there is no sensible next request, so stopping is the safer result.

For sound numbers the new answer must match the old expression exactly, otherwise a caller that moves over would change behaviour. With pageNum 2, pageSize 20 and totalCount 45, the product is 40, which is below 45, so there is more. countPages gives 44 / 20 + 1, which is 3, and 2 is below 3. On page 3 the product is 60 and the old test says no; 3 is not below 3, so the new one agrees.

The rounding deserves care at a full last page. With totalCount 40 and pageSize 20, a plain division plus one would claim 3 pages. Subtracting 1 from the total first gives 39 / 20 + 1, which is 2, and page 2 is correctly the last. The same form avoids adding pageSize to totalCount or multiplying pageNum by pageSize, so large ints cannot overflow on the way. A totalCount of 0 or less is answered with 0 pages before the formula is reached.

All of this assumes pageNum counts from 1. Nothing in the class states that today, but the caller's multiplication only makes sense with that reading, so I write it into the field comment. An absent pageNum is 0, and then hasNextPage says yes whenever there is at least one page, which is also what the multiplication gives.

The second half of the need is joining pages. Today a caller would fetch the list with getResultList, add the next page's products to it, and then remember to call setPageNum and setTotalCount. Forgetting one leaves a response whose list and numbers disagree. One method that moves all three together is the natural home for that, because the three fields belong to this class.

I want that method to be strict about what it accepts. A scrolling list can probably deliver the same page twice or deliver pages out of order, and adding those blindly repeats or misplaces products. So the other response must have the pageNum directly after this one, the same pageSize, and the same resultType. A null, or a response that came back without paging numbers, fails the same test when this response is on a normal page. Refusal is reported as false and leaves every field alone; an exception would be too heavy for something a slow network can cause.

The resultType condition comes from how the value is used: SearchActivity treats type 1 separately and takes the list as recommended products. Joining such a list to ordinary matches would mix two kinds of content under one type. The pageSize condition rests on the server repeating the requested size on each page, even on a short last one. That is probably so, since the existing caller multiplies by it, but it still has to be checked before a screen relies on joining.

When products are joined, I build a new ArrayList instead of adding to the stored list. The setter accepts any List, so the stored one may not be growable, and getResultList hands out the stored object, so a screen may be displaying it at that moment. Growing it underneath a view is a classic source of trouble. The cost is that a list fetched earlier no longer belongs to the response, and the comment on getResultList has to say that.

If the next page brings no products, the stored list stays exactly as it was, including null. That keeps the documented meaning of null for an absent resultList instead of quietly turning it into an empty list. The page number still advances in that case, which matters: otherwise hasNextPage would keep pointing at the same empty page. For example, page 1 with two products joined with page 2 holding one product gives three products in order and pageNum 2; offering that same page 2 again is refused because 3 is now expected.

totalCount follows the latest page, since the number of matches can change between requests and the newest figure is the best one for deciding whether to go on. If that page lacks the key, the total becomes 0 and paging ends, which I accept as the cautious outcome. recommendWord, transferKeyword and transferState keep the first page's values, because they are sent alongside the search as a whole. I do not try to drop repeated products, because that would need a notion of product identity that this class does not have.

The wire format limits the naming. fastjson treats get and is methods as properties to write, so something like getPageCount would add a key to the JSON unless it were annotated away. Calling the methods countPages, hasNextPage and appendNextPage sidesteps that without extra annotations, and the private helpers follow the same rule. I note this in the header comment so that nobody renames them into accessors later. Existing fields, accessors and annotations remain as they are, so current callers get what they get today until they choose to use the new methods.

Tests should pin the page arithmetic at 0, 40, 41 and 45 matches with pageSize 20, and at pageSize 0. For joining they should cover an accepted page, a repeated page, a skipped page, a differing pageSize or resultType, and null, checking after each refusal that list, pageNum and totalCount are untouched. One more should hold on to the list from getResultList across a join and confirm that it has not grown, and a last one should serialise a response and check that no new key appears.

@@ -4,19 +4,27 @@
  * @JSONField name repeated on the field and both accessors. Renaming a Java member therefore
  * leaves the wire format unchanged as long as the annotation stays. Missing integer keys leave 0,
  * and missing strings or lists leave null.
+ *
+ * A response holds one page until appendNextPage joins later ones to it. The paging methods have
+ * no get, set or is prefix on purpose: fastjson would take such a method for a property and add a
+ * key to the JSON.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SearchResultResponse
+ * <p>
+ * Besides the values received, it answers how many pages the search has and whether another one
+ * follows, and it can take in the following page so that one response covers all pages loaded.
  */
 public class SearchResultResponse extends BaseResponse {
     /**
-     * pageNum
+     * pageNum, counted from 1. Once pages are joined, it is the number of the last one.
      */
     @JSONField(name = "pageNum")
     public int mPageNum;
@@ -34,7 +42,7 @@
     public String mRecommendWord;
 
     /**
-     * resultList
+     * resultList, the products of this page followed by those of each page joined to it
      */
     @JSONField(name = "resultList")
     public List<ProductModelInfo> mResultList;
@@ -46,7 +54,7 @@
     public int mResultType;
 
     /**
-     * totalCount
+     * totalCount, the matches over all pages as the last page joined reported them
      */
     @JSONField(name = "totalCount")
     public int mTotalCount;
@@ -80,7 +88,8 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this response. It is null,
-     * not empty, when resultList is absent.
+     * not empty, when resultList is absent. When appendNextPage joins products it stores a new list,
+     * so a list fetched before that call keeps its contents and no longer belongs to this response.
      */
     @JSONField(name = "resultList")
     public List<ProductModelInfo> getResultList() {
@@ -95,8 +104,8 @@
     /**
      * totalCount, pageNum and pageSize are stored as received, and nothing here checks that they
      * agree with the size of resultList. For example, totalCount 45 with pageSize 20 is kept as is
-     * whatever resultList holds. A pageSize of 0 is also possible, so check it before dividing by
-     * it.
+     * whatever resultList holds. A pageSize of 0 is also possible. countPages and hasNextPage allow
+     * for it, and any other arithmetic has to check it first.
      */
     @JSONField(name = "totalCount")
     public int getTotalCount() {
@@ -117,6 +126,29 @@
         return mTransferState;
     }
 
+    /**
+     * Counts the pages that totalCount fills at this pageSize, a partly filled last page included.
+     * For example, totalCount 45 with pageSize 20 gives 3.
+     *
+     * @return number of pages, or 0 if totalCount or pageSize is not positive
+     */
+    public int countPages() {
+        if (mTotalCount <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        return (mTotalCount - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Tells whether the search has a page after pageNum. Without a usable pageSize the answer is
+     * false, so that a caller does not go on requesting pages without end.
+     *
+     * @return true if another page can be requested
+     */
+    public boolean hasNextPage() {
+        return mPageNum < countPages();
+    }
+
     @JSONField(name = "pageNum")
     public void setPageNum(int pageNum) {
         mPageNum = pageNum;
@@ -157,4 +189,50 @@
         mTransferState = transferState;
     }
 
+    /**
+     * Joins the page that directly follows this one. Its products go after those already held, and
+     * pageNum and totalCount are taken over from it. The recommend and transfer values stay those
+     * of the first page.
+     *
+     * @param nextPage response holding the following page of the same search
+     * @return true if the page was joined, false if it does not continue this response, which is
+     * then left unchanged
+     */
+    public boolean appendNextPage(SearchResultResponse nextPage) {
+        if (!continuesWith(nextPage)) {
+            return false;
+        }
+        mResultList = joinResults(mResultList, nextPage.mResultList);
+        mPageNum = nextPage.mPageNum;
+        mTotalCount = nextPage.mTotalCount;
+        return true;
+    }
+
+    /**
+     * A page of another size covers other positions, and one of another resultType holds another
+     * kind of list, so neither continues this response.
+     */
+    private boolean continuesWith(SearchResultResponse other) {
+        return other != null
+            && other.mPageNum == mPageNum + 1
+            && other.mPageSize == mPageSize
+            && other.mResultType == mResultType;
+    }
+
+    /**
+     * Leaves both lists as they are, since the loaded one may be on display or not growable.
+     */
+    private static List<ProductModelInfo> joinResults(List<ProductModelInfo> loaded,
+        List<ProductModelInfo> following) {
+        if (following == null || following.isEmpty()) {
+            return loaded;
+        }
+        List<ProductModelInfo> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
 }
